The received-order adapter is awkward to work on. It builds exactly one kind of row holder but is typed for any holder, so the binding code casts for every field and looks the same order up again by position each time. Avatar, sex icon and amount rules all sit in one long method. Rework the row binding so that each of those rules can be read and changed separately, with no casts and one lookup per row. Rows must look exactly as they do now, and the screens that create and refresh the adapter must keep compiling. Only the adapter's declared holder type may become narrower.

The adapter is declared over the general RecyclerView.ViewHolder type, yet onCreateViewHolder only ever builds a ViewHolderInGetOrder. Nothing in it depends on viewType, so there is no second kind of row that would justify the wide type. The result is that the framework hands back a holder whose real class has been thrown away, and onBindViewHolder has to recover it by hand at every single use.

That recovery is what makes the binding hard to read. The cast to ViewHolderInGetOrder is written nine times, and dataList.get(position) is written ten times. Because of the two branches, a single row performs seven of those casts and nine of those lookups. The cost at run time is trivial; the trouble is that every line is mostly plumbing, and the few words that matter, such as which getter feeds which field, are buried at the far end of it.

The second awkwardness is that three rules of different kinds share one body. The avatar has a URL prefix and a circular transform, the sex icon has an exact string match, and the amount has a special case for one literal. The name, the title line, the date and the order id are plain assignments. Someone who wants to adjust the amount has to find it among all the others, and nothing marks where one concern ends and the next begins.

I fix the cause of the casts rather than hide it. Casting once at the top of onBindViewHolder to a local variable would shorten the lines, but it would keep a declaration that promises less than the class delivers, and the compiler still could not check the holder. Parameterising the adapter with ViewHolderInGetOrder lets onCreateViewHolder return that type and onBindViewHolder receive it, so no cast is needed anywhere. A wrong holder then becomes a compile error instead of a ClassCastException while scrolling.

For the lookups, I read the bean once into a local named order and pass it on. It is fetched at bind time from the current dataList, so a list that has been swapped is still honoured on the next bind. All fields of one row now come from one bean by construction. I do not store the bean in the holder or in the adapter, since that would introduce state that could go stale when the list is replaced.

I then give the avatar, the sex icon and the amount a small private method each, taking the holder and the order. onBindViewHolder becomes a summary of the row: it calls those three and sets the four plain texts itself. Wrapping the plain setText calls in methods too would only add names without explaining anything. Moving the logic into the holder class is another option, but the avatar load needs mContext and the rules already live with the adapter, so I keep them here. The sequence of work stays avatar, name, type, sex, amount, date, number.

Two rows show that the results do not move. Take a title of "A", a task type of "B", sex "男" and an amount of "0.00". Today the type text is "A - B", the icon is headxb_nan and the amount text is "¥ 0.00", because the literal matches and skips parsing. With the new methods the same comparisons run on the same strings and yield the same three results. Now take an empty sex and an amount of "1234.50": today the icon is headxb_nv and the amount goes through Float.parseFloat, giving 1234.5, which DH.formatTosepara turns into text after the "¥ " prefix. The new code passes that same float to the same formatter.

The edge cases are deliberately left alone. A null sex still throws on equals, a null amount still throws on its own comparison, and a non-numeric amount still throws NumberFormatException during binding. An amount of "0" is not the literal "0.00", so it continues to be parsed and formatted. Changing any of these would alter what users see or how bad data surfaces, and that is a separate decision from making the code legible. The existing notes about these cases stay next to the conditions they describe.

On the caller side, MyOrderY, GetOrderFrg and PaidFrg construct the adapter from a context and a list and call updateData on it, and the two fields I know of are declared with the adapter's own class. None of that mentions the holder type, so it compiles unchanged. The one visible difference is for code that assigns the adapter to a variable typed as RecyclerView.Adapter of the general ViewHolder; that would stop compiling. I think such code is unlikely, but a full build should confirm it.

A test worth having would bind a row and check the texts and the icon for the two orders above, plus the amount "0" to pin the exact match on "0.00". It should also bind one holder to a male order and then to another, checking that both the icon and the amount are overwritten, since both branches of each condition must always set something on a recycled row. The avatar is better checked by eye on a device, because it loads through Glide.

@@ -27,7 +27,7 @@
 /**
  * 接受的获取订单的适配器
  */
-public class AdapterInGetOrderFrg extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterInGetOrderFrg extends RecyclerView.Adapter<ViewHolderInGetOrder> {
     private Context mContext;
     /**
      * Held by reference and replaced whole by updateData, so it must not be null when getItemCount
@@ -50,36 +50,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderInGetOrder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.get_order_item, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolderInGetOrder(view);
-        return holder;
+        return new ViewHolderInGetOrder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolderInGetOrder holder, int position) {
+        GetOrderEntity.DataBean order = dataList.get(position);
+        bindHeadIcon(holder, order);
+        holder.name.setText(order.getName());
+        holder.type.setText(order.getTitle() + " - " + order.getTasktype());
+        bindSex(holder, order);
+        bindMoney(holder, order);
+        holder.date.setText(DensityUtil.TimeStamp2Date(order.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.number.setText(order.getOrderid());
+    }
+
+    /**
+     * Loads the avatar of the order into the row.
+     */
+    private void bindHeadIcon(ViewHolderInGetOrder holder, GetOrderEntity.DataBean order) {
         // The avatar URL is Contants.imgUrl followed by headpic, loaded through Glide with
         // GlideCircleTransform so the image is cropped to a circle.
-        Glide.with(mContext).load(Contants.imgUrl + dataList.get(position).getHeadpic()).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(((ViewHolderInGetOrder) holder).headIcon);
-        ((ViewHolderInGetOrder) holder).name.setText(dataList.get(position).getName());
-        ((ViewHolderInGetOrder) holder).type.setText(dataList.get(position).getTitle() + " - " + dataList.get(position).getTasktype());
+        Glide.with(mContext)
+                .load(Contants.imgUrl + order.getHeadpic())
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                .into(holder.headIcon);
+    }
+
+    /**
+     * Picks the sex icon of the row.
+     */
+    private void bindSex(ViewHolderInGetOrder holder, GetOrderEntity.DataBean order) {
         // Only the exact string "男" selects headxb_nan; any other value, including an empty
         // string, shows headxb_nv, and a null sex would throw.
-        if (dataList.get(position).getSex().equals("男")) {
-            ((ViewHolderInGetOrder) holder).judgeSex.setBackgroundResource(R.mipmap.headxb_nan);
+        if (order.getSex().equals("男")) {
+            holder.judgeSex.setBackgroundResource(R.mipmap.headxb_nan);
         } else {
-            ((ViewHolderInGetOrder) holder).judgeSex.setBackgroundResource(R.mipmap.headxb_nv);
+            holder.judgeSex.setBackgroundResource(R.mipmap.headxb_nv);
         }
+    }
+
+    /**
+     * Writes the amount of the order, prefixed with the currency sign.
+     */
+    private void bindMoney(ViewHolderInGetOrder holder, GetOrderEntity.DataBean order) {
         // "0.00" is shown as it stands; any other amount goes through Float.parseFloat and
         // DH.formatTosepara, so a non-numeric amount throws NumberFormatException during binding.
-        if (dataList.get(position).getAllmount().equals("0.00")) {
-            ((ViewHolderInGetOrder) holder).money.setText("¥ " + dataList.get(position).getAllmount());
+        String amount = order.getAllmount();
+        if (amount.equals("0.00")) {
+            holder.money.setText("¥ " + amount);
         } else {
-            ((ViewHolderInGetOrder) holder).money.setText("¥ " + DH.formatTosepara(Float.parseFloat(dataList.get(position).getAllmount())));
+            holder.money.setText("¥ " + DH.formatTosepara(Float.parseFloat(amount)));
         }
-
-        ((ViewHolderInGetOrder) holder).date.setText(DensityUtil.TimeStamp2Date(dataList.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
-        ((ViewHolderInGetOrder) holder).number.setText(dataList.get(position).getOrderid());
     }
 
     @Override
